Several of the one-off message tests pin only one input each, so plainly wrong behaviour would still pass. The package check is tried only with the game's own name and with an absent name. A check that compares against the game's own name would pass, as would one that caches its first answer. Sign-up "once per install" is only shown by re-sending the same player. Exit is only tested right after a restart. Tapjoy checks only the last action. Live support tries one payload. The update test never shows the process was alive before. These cases should each be pinned down.

The tests in this class drive the game by sending one frame per message and then read what the game did in answer. Each message is exercised with essentially one input. That is enough to show the message is wired up, but not enough to tell the intended rule apart from a few plausible shortcuts. I want the cases to be sharp enough that those shortcuts fail.

The package check, 10151, is the clearest gap. Today the test sends the game's own package name and expects true, then sends "com.absent.example" and expects false. An implementation that answers true only when the name equals the game's own package would pass both. So would one that looked the package up once and remembered the answer. The reply format, a string followed by a boolean read from `body(10152)`, is already established by the existing test, so I can reuse it. What is missing is a third package that is installed but is not the game.

To get such a package I need to register it with the package manager. The file already uses the Robolectric package manager shadow, through `addResolveInfoForIntent` in the email test. Its `installPackage` method takes a `PackageInfo`. I give that info an `ApplicationInfo` with the same package name, because the game may look the package up through either `getPackageInfo` or `getApplicationInfo`, and I do not want the test to depend on which one. A small private helper keeps the new test readable. That means two new imports, `ApplicationInfo` and `PackageInfo`, in the `android.content.pm` group next to `ActivityInfo`.

The new package test first sends "com.other.example" before anything is installed and expects the name echoed with false. It then installs that package, sends the same name again, and expects true. Under the present test, nothing ever asks about a non-game installed package. Under the new one, the pair of answers for "com.other.example" is false, then true. That rules out both the own-name comparison and a cached answer in one case.

Role info, 10029, is the next gap. The existing test sends player 7001 twice and shows one collect report and one AppsFlyer SIGN_UP event. That fits the test name's claim of once per install. It fits just as well a rule of once per player, where the flag or the check is keyed on the player id. The preference the test waits on, `af_signup_event_to_dot`, is a single boolean, which points at once per install. The test should say so.

I add a separate test that sends 7001, waits for the flag in the same bounded loop the existing test uses, and then sends role info for 7002. It expects one report whose iggid is still "7001", and one tracked event whose key is SIGN_UP. With a per-player rule there would be two reports and the test would fail.

I keep this test to the sign-up only. Whether the SDK, CRM, SponsorPay and Tapjoy ids move to the second player on a repeated role-info message is probably true, but the existing test never shows it. It also is not the rule I am trying to pin here.

I considered folding the second player into the existing role-info test instead of a new one. But that test's comments explain its two identical sends. Its final assertions read ids that must still be "7001" after both sends. Sending a different player there would make those checks depend on whether the ids update, which is exactly the question I am leaving open. A fresh test starting from a fresh activity avoids that coupling. The `@Before` method already clears the shared AppsFlyer event list, so the count of 1 is not disturbed by the other role-info test.

Exit, 10085, is only tested after a restart, 10086, in the same test. If exit only worked because restart had already put the activity into some state, the combined test would not show it. I keep the combined test as it is and add one that sends only exit.

That new exit test first asserts that `m_game.isFinishing()` is false. This shows the freshly set-up activity is not already finishing, so the later true really comes from the message. I do not claim anything about what restart does to the finishing state, since no existing check shows it.

The update test asserts `ShadowProcess.wasKilled(Process.myPid())` after sending 10017, but never before. If the process were already marked killed by setup, the assertion would pass vacuously. One `assertFalse` on the same call before the send closes that. Robolectric resets the process shadow between tests, so the false should hold at the start of every test.

Tapjoy, 10120, is checked by reading the last entry of `Tapjoy.completedActions`. A single send cannot show that every action is reported, or reported in order. Sending "ACTION-1" and then "ACTION-2" and reading the last two entries by index does show it. I index from the list's size rather than from zero, because the list is probably static and may hold actions from earlier tests, just as the existing test already assumes by reading the last element.

Live support, 10141, answers with code "2" for the payload naming player 7001. I send a second payload naming 7002 and expect "2" again, read with `answer(10142, 0)` right after that send. This follows the same read-after-each-send pattern the package test uses. It shows the code does not depend on which player the payload names. I update the comment to say so, because as written it only speaks of the one reply.

None of the existing assertions are removed or loosened. The combined exit-and-restart test and the combined Tapjoy-and-package test stay as they are, and the new cases sit beside them. The class comment at the top still holds: each test starts from a fresh activity, and `started()` is not called by any of the new tests, so its draining behaviour does not matter to them.

The helper takes only a package name and installs a minimal package. That is all the game's check probably needs. If the game instead queried activities of the package, the test would fail loudly rather than pass falsely, which is the right direction for a sharpened test.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
 
@@ -68,8 +70,19 @@
 		return last;
 	}
 
+	/** Makes packageName an installed package, as another app on the device would be. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(m_game.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void updateOpensTheUrlThenEndsTheProcess() throws Exception {
+		// The process is alive until the update message arrives.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		send(10017, "https://store.example/update");
 		assertEquals("https://store.example/update", started().getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -105,6 +118,25 @@
 	}
 
 	@Test
+	public void roleInfoForAnotherPlayerDoesNotSignUpAgain() throws Exception {
+		CollectServer collect = CollectServer.start();
+		try {
+			send(10029, "7001", "pay-key");
+			for (int i = 0; i < 500 && !PreferencesMgr.getInstance().getBoolean("af_signup_event_to_dot", false); i++) Thread.sleep(10);
+			// A second player on the same install finds the flag already set: sign-up is once per
+			// install, not once per player, so no report goes out for 7002.
+			send(10029, "7002", "pay-key");
+			assertEquals(1, collect.reports().size());
+			assertEquals("7001", collect.reports().get(0).get("iggid"));
+		} finally {
+			collect.stop();
+		}
+		// Nor is a second SIGN_UP event tracked for the second player.
+		assertEquals(1, AppsFlyerLib.getInstance().trackedEvents.size());
+		assertEquals("SIGN_UP", AppsFlyerLib.getInstance().trackedEvents.get(0).getKey());
+	}
+
+	@Test
 	public void exitFinishesAndRestartStartsTheLauncherAgain() throws Exception {
 		// Restart (10086) must start the launcher class with FLAG_ACTIVITY_CLEAR_TOP set; exit
 		// (10085) then leaves the activity finishing.
@@ -112,6 +144,15 @@
 		Intent intent = started();
 		assertEquals(MagicCardDeluxe.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		send(10085);
+		assertTrue(m_game.isFinishing());
+	}
+
+	@Test
+	public void exitAloneFinishesTheActivity() throws Exception {
+		// With no restart before it, the freshly set-up activity is not finishing until exit
+		// (10085) arrives.
+		assertFalse(m_game.isFinishing());
 		send(10085);
 		assertTrue(m_game.isFinishing());
 	}
@@ -162,7 +203,9 @@
 	@Test
 	public void liveSupportAnswersTheChatsError() throws Exception {
 		send(10141, "{\"iggid\":\"7001\"}");
-		// Live support's reply 10142 holds just the code 2.
+		// Live support's reply 10142 holds just the code 2, whichever player the payload names.
+		assertEquals("2", answer(10142, 0));
+		send(10141, "{\"iggid\":\"7002\"}");
 		assertEquals("2", answer(10142, 0));
 	}
 
@@ -181,4 +224,31 @@
 		assertEquals("com.absent.example", in.readString());
 		assertFalse(in.readBoolean());
 	}
+
+	@Test
+	public void tapjoyActionsAreReportedInOrder() throws Exception {
+		send(10120, "ACTION-1");
+		send(10120, "ACTION-2");
+		// Both actions are reported, the earlier one first; the list may hold actions from other
+		// tests, so it is read from its end.
+		int size = Tapjoy.completedActions.size();
+		assertEquals("ACTION-1", Tapjoy.completedActions.get(size - 2));
+		assertEquals("ACTION-2", Tapjoy.completedActions.get(size - 1));
+	}
+
+	@Test
+	public void packageCheckAnswersForAnotherInstalledPackage() throws Exception {
+		// Before it is installed, another app's package gets false.
+		send(10151, "com.other.example");
+		RawDataInputStream in = body(10152);
+		assertEquals("com.other.example", in.readString());
+		assertFalse(in.readBoolean());
+		// Once installed, the same name gets true: the check looks at the installed packages each
+		// time rather than comparing with the game's own name or reusing an earlier answer.
+		install("com.other.example");
+		send(10151, "com.other.example");
+		in = body(10152);
+		assertEquals("com.other.example", in.readString());
+		assertTrue(in.readBoolean());
+	}
 }
